The setters on the article detail model change their fields but tell nobody. A layout bound to the item keeps showing the old title, date, category, content, keywords or counts until some unrelated full refresh happens, such as the one init makes. That makes the setters unreliable for updating a displayed article, for example after a comment is posted.

Each setter should notify data binding of the property it changed, so bound views refresh straight away. Setting a value equal to the current one should not cause a needless rebind. Gson loading and init should behave as they do now.

The class extends BaseObservable, and every getter is marked @Bindable. Data binding therefore treats title, date, categoryName, content, keys, commentCount and visitCount as observable properties. The generated binding for the detail fragment keeps a separate dirty flag for item.title, item.date, item.visitCount and item.commentCount. It re-reads a property only when its own property id, or the catch-all id, is announced. The setters break that contract. setTitle, setDate, setCategoryName, setContent, setKeys, setCommentCount and setVisitCount only assign the field. The class comment and the javadoc on setTitle even describe this as the intended behaviour.

In practice a view bound to the item shows a stale value after a setter call. Take an item bound with title "A" and commentCount 2. Calling setTitle("B") and setCommentCount(3) today leaves the title TextView on "A" and the counter on 2. They change only if something later calls notifyChange, and init is the only place in the class that does. Every caller that wants a visible update has to know this rule and fire the notification itself, which defeats the point of making the class observable.

One fix would be to call notifyChange at the end of every setter, the way init does. That announces the catch-all property and makes the binding re-read every bound expression of the item, even though only one field changed. The generated binding is built around per-property flags. So I will have each setter call notifyPropertyChanged with the matching BR id: BR.title, BR.date, BR.categoryName, BR.content, BR.keys, BR.commentCount and BR.visitCount. These ids exist because every getter carries @Bindable. The BR class is probably generated as ir.braderix.sivanmag.BR, next to the databinding package the fragment binding lives in, so that import has to be added. init keeps its single notifyChange. It replaces ten fields at once, and a single catch-all notification fits that better than ten separate ones. Switching the fields to ObservableField would also notify, but it would change the getter return types that the fragment and the binding rely on, and Gson would need adapters.

I also want to avoid rebinding when nothing changed. The string setters compare the old and new values with TextUtils.equals and return early when they match. TextUtils.equals treats two nulls as equal, and null and "" as different, which is the right reading for display text. The int setters use a plain == comparison. With that guard, calling setTitle("B") a second time sends no notification. This needs an android.text.TextUtils import, which the platform provides.

Gson fills the fields by reflection and never goes through the setters. So an object produced by gson.fromJson behaves exactly as before, and the fragment's reassignment of its model from JSON is unaffected. The getters stay as they are, so everything the fragment reads, including getKeys().split, getImage and getId, returns the same values. No serialized names change, so the JSON format stays untouched.

BaseObservable delivers callbacks on the calling thread. Setters called from a background thread would now trigger the binding's update path there. The generated binding probably reschedules its rebind onto the UI thread, but this still has to be checked if any caller uses the setters off the main thread. Today they are most likely called from the fragment, so on the main thread.

The comments have to follow the code. The class header should no longer say that the setters change fields without notification. It should say that each setter notifies its own property when the value differs, and that init makes one notifyChange after copying all fields. The javadoc on setTitle, which tells callers to trigger notification themselves, has to say instead that the setter notifies for them when the value actually changes.

A test should register an OnPropertyChangedCallback on a fresh instance. It should then check that setTitle("B") reports BR.title exactly once, that a second setTitle("B") reports nothing, and that setTitle(null) on a null title reports nothing. For the counters, setCommentCount(3) on 0 should report BR.commentCount, and setCommentCount(3) again should not. It should also confirm that init still produces a single catch-all notification.

@@ -1,15 +1,18 @@
 /*
  * Observable detail record for one magazine article, used by data binding and filled by Gson from
  * JSON or by init copying a MonthNashriyeModel. All getters are @Bindable and return the stored
- * fields unchanged. The plain setters change fields without any notification, so bound views show
- * new values only after a later notifyChange, such as the one init makes.
+ * fields unchanged. Each setter notifies its own bindable property when the value actually
+ * changes, so bound views refresh at once; init copies all fields and then makes one notifyChange.
  */
 package ir.braderix.sivanmag.models;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import ir.braderix.sivanmag.BR;
 
 public class NashriyeDetail extends BaseObservable {
 
@@ -109,34 +112,62 @@
     }
 
     /**
-     * Like the other setters below, this only assigns the field. A caller that needs the layout to
-     * update must trigger a notification itself.
+     * Like the other setters below, this assigns the field and, when the value actually differs,
+     * notifies the matching bindable property so bound views update without further calls.
      */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     public void setDate(String date) {
+        if (TextUtils.equals(this.date, date)) {
+            return;
+        }
         this.date = date;
+        notifyPropertyChanged(BR.date);
     }
 
     public void setCategoryName(String categoryName) {
+        if (TextUtils.equals(this.categoryName, categoryName)) {
+            return;
+        }
         this.categoryName = categoryName;
+        notifyPropertyChanged(BR.categoryName);
     }
 
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyPropertyChanged(BR.content);
     }
 
     public void setKeys(String keys) {
+        if (TextUtils.equals(this.keys, keys)) {
+            return;
+        }
         this.keys = keys;
+        notifyPropertyChanged(BR.keys);
     }
 
     public void setCommentCount(int commentCount) {
+        if (this.commentCount == commentCount) {
+            return;
+        }
         this.commentCount = commentCount;
+        notifyPropertyChanged(BR.commentCount);
     }
 
     public void setVisitCount(int visitCount) {
+        if (this.visitCount == visitCount) {
+            return;
+        }
         this.visitCount = visitCount;
+        notifyPropertyChanged(BR.visitCount);
     }
 }
